On the global search history, a long list of recently viewed hits pushes the recent searches far down the screen. The only ways to shorten it are to delete entries one by one or clear the whole list, and both throw away history the user may still want.

Let the user fold each of the two sections away and open it again by tapping its title, with a visible sign of which state it is in. Both sections start open, the choice survives a rotation, and screen readers can tell whether a section is open. Clearing and opening entries keep working as they do now.

The pager draws two sections in one column. When `viewed` is not empty, it draws a `SectionHeader` followed by one `HistoryRow` for every item, and then it does the same for `queries`. Nothing limits or hides the rows, so the position of the recent searches depends entirely on how many viewed hits come first. The title in the header is plain text that does nothing when tapped. The only control in the header is the clear link, and that one discards the list.

What is missing is a way to put a section aside without losing it. Showing only the first few rows with a link for the rest is a possible alternative, but it changes what every user sees by default, and it needs a number that nothing in this code suggests. It also needs a label for the link, which means a new translated string. Folding the whole section leaves the first view as it is apart from a small arrow, and it gives the user the choice. It also works equally well for the queries, where a long list is just as possible.

The open or closed choice belongs in the pager. It is purely a matter of display, and the caller has no use for it, so passing it in would widen the signature of `SearchResultsPager` for nothing. I use two Booleans, `viewedExpanded` and `queriesExpanded`, both starting at true. They are held with `rememberSaveable` and not plain `remember`, because a rotation recreates the composition and would otherwise reopen a section that the user has just folded. A Boolean is saved without a custom saver. The restore relies on the hosting view taking part in saved instance state, which is probably the case here but should be checked once on a device.

I declare both values next to the collected flows, outside the `isNotEmpty` checks. If they lived inside those checks, a flow that briefly emits an empty list would drop the remembered value, and the section would reopen by itself when the entries come back. Outside the checks, the choice lasts as long as the pager stays in the composition. The consequence is that a section which is folded, cleared and later filled again comes back folded. I accept that, because the header is drawn again with its arrow, so the new entries are one tap away.

Take twelve viewed items and three queries. Today the column holds a header, twelve rows, a second header and three rows, so the recent searches always start below the twelfth row. With the new lines the first composition has the same rows in the same order. After a tap on the first title, `viewedExpanded` is false, the twelve rows are not composed, and the second header follows directly after the first. A second tap brings all twelve rows back.

The index sent with a tap on a viewed hit must not shift. The loop still runs `forEachIndexed` over the complete `viewed` list and is either executed as a whole or skipped, so the third row still sends 2 after the section is folded and reopened. A limit on the rows or a filtered copy of the list would make this harder to see at a glance, which is another reason to keep the condition in front of the loop.

The header needs two more parameters, `expanded` and `onToggle`. Since it is private, only the two calls here have to follow. I make the title itself clickable, because `weight(1f)` already gives it all the width that the clear link leaves. The tap area is therefore wide, and the clear link keeps its own place at the end of the row. The link stays available while a section is folded, and it still reports true for the viewed hits and false for the queries.

For the visible sign I append an arrow to the title, "▴" when the section is open and "▾" when it is folded. Up and down arrows need no mirroring in right-to-left layouts, which a sideways triangle would. A screen reader could read such a glyph aloud as a symbol name, so the content description is set to the bare title. The state is exposed through the `collapse` and `expand` semantics actions instead. Accessibility services can derive the open or closed state from them, and they need no new translated text.

The comment at the top of the file says that the pager holds no state of its own, and that is no longer true. It has to name the one piece of state that now exists, while still saying that every other action goes to the caller. The short description of `SectionHeader` must mention the toggle as well.

A Compose test should pin down that both sections show their rows at first, and that tapping the viewed title hides only the viewed rows while the queries stay. It should reopen the section, tap the third row and expect index 2. It should also check that folding a section never calls `onResultClearHistory`, and that the clear link still calls it with the right Boolean while the section is folded. A state restoration test can cover the rotation case. Tests that look up the header by its exact text would now miss the arrow, so they should match the content description instead.

@@ -2,9 +2,10 @@
  * Renders the global search's history as two Compose sections fed by StateFlows, and maps a
  * recently viewed entry back to a search hit so it can be opened again. SearchResultsPager
  * collects both flows and, for each list that is not empty, draws a SectionHeader with a clear
- * link and one HistoryRow per entry. Every tap, delete and clear goes straight to the caller's
- * lambdas, so the pager holds no state of its own. toSearchItem picks the kind of hit from the
- * entry's type text.
+ * link and one HistoryRow per entry. Tapping a header's title hides or shows the rows of that
+ * section, and this open or closed choice is the only state the pager holds. Every other tap,
+ * delete and clear goes straight to the caller's lambdas. toSearchItem picks the kind of hit from
+ * the entry's type text.
  */
 package app.globalsearch
 
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,10 @@
     // disappears only once the caller's flow changes, because nothing is removed here.
     val viewed by recentlyViewedItems.collectAsState()
     val queries by historyItems.collectAsState()
+    // Both sections start open. The choice is kept outside the isNotEmpty checks below, so a list
+    // that is empty for a moment does not reopen its section, and it is saved across a rotation.
+    var viewedExpanded by rememberSaveable { mutableStateOf(true) }
+    var queriesExpanded by rememberSaveable { mutableStateOf(true) }
     CoyoComposeTheme {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             // An empty list also draws no header, so with both lists empty the column holds only
@@ -60,10 +72,15 @@
             if (viewed.isNotEmpty()) {
                 // The Boolean tells the caller which list to clear: true for the viewed hits here,
                 // false for the queries below.
-                SectionHeader(stringResource(R.string.global_search_recently_viewed)) { onResultClearHistory(true) }
+                SectionHeader(
+                    title = stringResource(R.string.global_search_recently_viewed),
+                    expanded = viewedExpanded,
+                    onToggle = { viewedExpanded = !viewedExpanded },
+                    onClear = { onResultClearHistory(true) },
+                )
                 // The index sent with a tap is the item's position in the viewed list; for
                 // example, the third row sends 2.
-                viewed.forEachIndexed { index, item ->
+                if (viewedExpanded) viewed.forEachIndexed { index, item ->
                     HistoryRow(
                         title = item.title,
                         subtitle = item.subtitle,
@@ -73,10 +90,15 @@
                 }
             }
             if (queries.isNotEmpty()) {
-                SectionHeader(stringResource(R.string.global_search_recent_searches)) { onResultClearHistory(false) }
+                SectionHeader(
+                    title = stringResource(R.string.global_search_recent_searches),
+                    expanded = queriesExpanded,
+                    onToggle = { queriesExpanded = !queriesExpanded },
+                    onClear = { onResultClearHistory(false) },
+                )
                 // Queries carry no subtitle and are not mapped to hits. A tap hands the text to
                 // onSearchQueryChanged so the query runs again.
-                queries.forEach { query ->
+                if (queriesExpanded) queries.forEach { query ->
                     HistoryRow(
                         title = query,
                         subtitle = null,
@@ -97,10 +119,11 @@
 }
 
 /**
- * A bold title and a clear link that calls onClear.
+ * A bold title that calls onToggle when tapped, with an arrow showing whether the section is
+ * expanded, and a clear link that calls onClear.
  */
 @Composable
-private fun SectionHeader(title: String, onClear: () -> Unit) {
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit, onClear: () -> Unit) {
     val colors = CoyoTheme.colors
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -109,9 +132,14 @@
         // weight(1f) gives the title all the width the link leaves, which pushes the link to the
         // row's end.
         BasicText(
-            text = title,
+            text = if (expanded) "$title ▴" else "$title ▾",
             style = TextStyle(color = colors.typographyPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).clickable(onClick = onToggle).semantics {
+                // Screen readers get the title without the arrow, and learn the state from the
+                // action on offer.
+                contentDescription = title
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
         )
         BasicText(
             text = stringResource(R.string.global_search_clear_history),
